The check that decides `isConfirmed` is harder to read than it needs to be. It carries a search loop that can never run for any int, with writes to `scale`, `secondaryBar` and `primaryBar` that therefore never happen. It also builds the same progress bar three times in a row. Reduce it to the decision it actually makes, and keep every input giving the same result.

`checkDialogNeeded` starts from `needed = true`. If `code <= 1`, it assigns `primaryBar` three times in a row and sets `needed` to false. It then runs a `for` loop from `n = 4183441` while `n <= code / 745397`, looking for `code % n == 1123450`. Inside that loop it writes `secondaryBar`, `scale` and `primaryBar` and sets `needed` back to true. Finally it returns `needed`. The comment in `onCreate` explains the result for 648887 in terms of "the first block is skipped and the result stays true", which already reads as if the loop plays no part.

The loop really can never execute. The bound is an int quotient. For the largest int, 2147483647 / 745397 is 2880, because 745397 × 2881 already exceeds the int range. Negative codes give a bound of zero or below. Every possible bound is therefore far under the starting value 4183441, so the condition fails on entry. The body, its `scale = 59398.0f` and its two progress bar writes are unreachable, and so is the `% n` test. The three consecutive `primaryBar` constructions in the first block also leave only the last one stored. A reader has to work all of this out before seeing that the method means "false for 1 or below, true otherwise".

I considered removing the duplicated relaunch listeners in the four dialog helpers instead. Those listeners differ in whether `finish()` runs before or after `startActivity`, and merging them would change that order for one of the buttons. Collapsing only the intent creation would touch eight small spots spread over four methods. The check, by contrast, is self-contained and its simplification changes nothing observable. So I am rewriting it as an early `return false` after a single `primaryBar` assignment for `code <= 1`, and a plain `return true` otherwise. I keep one `new ProgressBar(this)` in the false branch so that `primaryBar` still ends up holding a fresh bar in that case, as it does today. The method name, its parameter and its private visibility stay the same. `onCreate` still calls it once with 648887 and stores the result in `isConfirmed`, so the field comment remains accurate. I also reword the `onCreate` comment so it describes the early return rather than a "first block".

Two inputs show the behaviour. For 648887, today the `if` is skipped, the bound is 648887 / 745397 = 0, the loop does not run, and the method returns true. With the new lines, the `if` is skipped and it returns true. For 1, today `primaryBar` is rebuilt, `needed` becomes false, the bound is 0, the loop does not run, and the method returns false. With the new lines, `primaryBar` is rebuilt once and the method returns false.

Since `onCreate` reassigns `scale`, `secondaryBar`, `retries` and `primaryBar` after all the helpers anyway, none of the dropped writes could have survived even if the loop ran. The class is probably only started as a screen from the existing test, which loads it by class. A unit check of this method would pin down that it returns false for 1, 0 and `Integer.MIN_VALUE`, and true for 2, 648887 and `Integer.MAX_VALUE`.

@@ -42,7 +42,7 @@
         // finishes.
         showWarningDialog();
         showNoticeDialog();
-        // 648887 is above 1, so the first block is skipped and the result stays true.
+        // 648887 is above 1, so the early return is skipped and the result is true.
         isConfirmed = checkDialogNeeded(648887);
         showConfirmDialog();
         showExitDialog();
@@ -135,27 +135,13 @@
     }
 
     private boolean checkDialogNeeded(int code) {
-        boolean needed = true;
-
-        // A code of 1 or below forces false; any larger code starts from true.
+        // A code of 1 or below forces false and leaves a fresh primaryBar; any larger code
+        // yields true.
         if (code <= 1) {
             primaryBar = new ProgressBar(this);
-            primaryBar = new ProgressBar(this);
-            primaryBar = new ProgressBar(this);
-            needed = false;
+            return false;
         }
-
-        // The bound comes from integer division: for 648887 it is 648887 / 745397 = 0, below the
-        // start 4183441, so the loop does not run.
-        for (int n = 4183441; n <= code / 745397; n++) {
-            if (code % n == 1123450) {
-                secondaryBar = new ProgressBar(this);
-                scale = 59398.0f;
-                primaryBar = new ProgressBar(this);
-                needed = true;
-            }
-        }
-        return needed;
+        return true;
     }
 
     private void showConfirmDialog() {
